The user login test only ever creates one company user, "clerk", and tries one password that belongs to nobody. A login that accepted any stored user's password, whatever name was typed, would still pass. Cover a company with two users who have different initials and passwords: each name must be refused with the other user's password, with the usual incorrect-password error and the login still open, and the second user must get in with their own. Tests that already fill in the new-user form with just a name must keep working and get the same initials and password.

The present test saves exactly one user. It fills the form for clerk, checks the two sales boxes, saves, then reopens the company list and tries the password "wrong" before the right one, "pw12". That shows that a password nobody has is refused. It does not show that a password is tied to the name typed beside it, and tying the two together is the whole point of asking for both.

A concrete case makes the gap plain. Suppose the login compared the typed password with every stored user's password instead of the named user's. With clerk as the only user the test creates, "wrong" is still refused and "pw12" still starts the next screen, so every present assertion holds. With a second user, teller, whose password is "pw34", the same faulty login would accept teller with "pw12". No error would be set, the text read back would be "null" instead of the incorrect_pass string, and the assertion would fail.

So I want a second test with two users. The obvious obstacle is the form helper: fillUser takes only a name and always types the initials CLK and the password pw12. Two users made through it would share a password, and the swapped-password check would mean nothing. They would share initials too, and the form probably has its own opinion about that, so I give the second user TLR and stay clear of the question.

The helper therefore has to accept initials and a password. Other test classes call fillUser with the screen and a name, so I keep that signature and let it pass CLK and pw12 to a fuller version. Those callers still compile and still get the same four fields filled with the same values. Changing the existing signature would push a detail of this one scenario into tests that do not care about it.

The next need is reaching the users screen twice. A successful save finishes that screen, which the present test asserts, so the second user cannot be added on the same instance. The setup method currently keeps the owner's drawer screen in a local variable and loses it. I hold it in a field instead, so the new test can call usersScreen again and go in by the same route. Reassigning the users field matters as well, because the menu items are sent to whatever fragment that field's activity shows.

Saving a user takes the same steps in both tests: fill the form, go on, check both sales boxes, save, and check the toast and the finished screen. I move that into one helper, so both assertions now run for every user saved. The form has to be open already when the helper starts. That suits the first test, where the refused name leaves the form open and clerk is typed into it straight away; the new test opens the form itself with the add item.

There is a weakness in the toast check the second time round: the latest toast could be the one left by the first save. I do not rely on it alone. The finishing check is made on the new screen instance, and teller's successful login at the end is the real evidence that the second user was stored. If the second save quietly did nothing, that login would not reach the expected screen.

Login attempts repeat too, now five across the two tests, so typing a name and password and pressing the button becomes a helper that returns the password field's error as text. It clears the error first. Without that, the second refusal in the same dialog could pass on the error left by the first, since I do not want to depend on whether setting new text clears it. With the clearing, each returned value belongs to that attempt only.

The new test makes both refused attempts in one dialog: teller with pw12, then clerk with pw34. Trying both directions matters, because a login that always checked the first stored user, or always the last, would get one of them wrong but not necessarily the other. A login stuck on the first user would accept teller with pw12; one stuck on the last would accept clerk with pw34. After the two refusals I assert that the dialog is still showing, which the first test's comment states but its assertions do not directly check.

Then teller logs in with pw34 and the test expects DatabaseChangesActivity as the next screen, just as the first test does for clerk. I stop there. Following on to the drawer and the reports would repeat the rights check and add nothing about passwords. I also leave out reopening the list to log clerk in a second time, since clerk's own password is already accepted in the first test.

One alternative is to squeeze teller into the existing test. It would need less code, but that test is named for the reports right, and a failure there would no longer say which of the two promises broke. Another is to loop over pairs of names and passwords, but two refusals and one success read more clearly written out.

The first test keeps all its checks: the refused admin name, the created toast, the finished screen, the incorrect_pass error and the accepted login. Its error is now read through the helper, yet the value compared is still the password field's error as a string. The file's opening comment and the class description speak of a single user's story, so both gain a mention of the second one. What still has to be confirmed by running it is that a second trip through settings from the same drawer screen behaves like the first; I expect so, because usersScreen starts the hub afresh from the intent it reads each time.

@@ -4,7 +4,8 @@
  * options menu of the fragment shown in fragment_container, checking only two sales boxes. It then
  * reopens the company list, logs in as clerk (a wrong password first) and goes through
  * DatabaseChangesActivity to NavDrawer and the reports. Opening the balance sheet must finish at
- * once. usersScreen and fillUser are static so UserMoreJobsTest reuses them.
+ * once. A second test adds "teller" after clerk and tries each name with the other's password.
+ * usersScreen and fillUser are static so UserMoreJobsTest reuses them.
  */
 package com.zalvimex;
 
@@ -43,7 +44,8 @@
 
 /**
  * Company users as the admin manages them from Settings → Users, and a user's login from the
- * company list: a user without the reports right is kept out of the reports.
+ * company list: a user without the reports right is kept out of the reports, and of two users
+ * each is refused with the other's password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -58,11 +60,15 @@
      * The UserManagementMain screen whose fragments receive the menu items.
      */
     private FragmentActivity users;
+    /**
+     * The owner's NavDrawer, from which the users screen can be opened again after a save.
+     */
+    private Activity owner;
 
     @Before
     public void usersScreenFromSettings() {
-        Activity navDrawer = PaymentJobsTest.openCompany(app, "User Traders");
-        users = usersScreen(app, navDrawer);
+        owner = PaymentJobsTest.openCompany(app, "User Traders");
+        users = usersScreen(app, owner);
     }
 
     /** NavDrawer's drawer Settings → the settings hub's Users header → UserManagementMain. */
@@ -113,30 +119,17 @@
         current().onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         // The refused name keeps the form open, so it is refilled with "clerk".
         assertEquals(app.getString(R.string.cant_create_admin_user), ShadowToast.getTextOfLatestToast());
-        fillUser(users, "clerk");
-        current().onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
-        idle();
-        ((CheckBox) users.findViewById(R.id.view_sales)).setChecked(true);
-        ((CheckBox) users.findViewById(R.id.create_sales)).setChecked(true);
-        current().onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        idle();
-        assertEquals(app.getString(R.string.user_created), ShadowToast.getTextOfLatestToast());
-        // A successful save shows user_created and closes the users screen.
-        assertTrue(users.isFinishing());
+        saveUser("clerk", "CLK", "pw12");
 
         // next start: the company list opens the last company and asks who logs in
         Activity list = Robolectric.buildActivity(MultipleCompaniesActivityNew.class,
                 new Intent(app, MultipleCompaniesActivityNew.class).putExtra("param_from_splash", true)).setup().get();
         idle();
         androidx.appcompat.app.AlertDialog login = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) login.findViewById(R.id.et_username)).setText("clerk");
-        ((TextView) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.btLogin).performClick();
         // A wrong password sets incorrect_pass as the password field's error and leaves the dialog
         // open for the next try.
-        assertEquals(app.getString(R.string.incorrect_pass), String.valueOf(((TextView) login.findViewById(R.id.password)).getError()));
-        ((TextView) login.findViewById(R.id.password)).setText("pw12");
-        login.findViewById(R.id.btLogin).performClick();
+        assertEquals(app.getString(R.string.incorrect_pass), logIn(login, "clerk", "wrong"));
+        logIn(login, "clerk", "pw12");
         idle();
         // A user's login opens DatabaseChangesActivity first, and that screen starts NavDrawer.
         Activity opening = PaymentJobsTest.start(shadowOf(list).getNextStartedActivity());
@@ -155,6 +148,56 @@
         assertEquals(app.getString(R.string.not_permitted_perform), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void ofTwoUsersEachIsRefusedWithTheOthersPassword() {
+        current().onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        idle();
+        saveUser("clerk", "CLK", "pw12");
+        // The save closed the users screen, so the owner opens it again for the second user.
+        users = usersScreen(app, owner);
+        current().onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        idle();
+        saveUser("teller", "TLR", "pw34");
+
+        Activity list = Robolectric.buildActivity(MultipleCompaniesActivityNew.class,
+                new Intent(app, MultipleCompaniesActivityNew.class).putExtra("param_from_splash", true)).setup().get();
+        idle();
+        androidx.appcompat.app.AlertDialog login = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Both passwords exist in the company, but each belongs to the other name.
+        assertEquals(app.getString(R.string.incorrect_pass), logIn(login, "teller", "pw12"));
+        assertEquals(app.getString(R.string.incorrect_pass), logIn(login, "clerk", "pw34"));
+        assertTrue(login.isShowing());
+        logIn(login, "teller", "pw34");
+        idle();
+        Activity opening = PaymentJobsTest.start(shadowOf(list).getNextStartedActivity());
+        assertEquals(DatabaseChangesActivity.class, opening.getClass());
+    }
+
+    /** Fills the open new-user form, checks only the two sales boxes and saves the user. */
+    private void saveUser(String name, String initials, String password) {
+        fillUser(users, name, initials, password);
+        current().onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        idle();
+        ((CheckBox) users.findViewById(R.id.view_sales)).setChecked(true);
+        ((CheckBox) users.findViewById(R.id.create_sales)).setChecked(true);
+        current().onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        idle();
+        assertEquals(app.getString(R.string.user_created), ShadowToast.getTextOfLatestToast());
+        // A successful save shows user_created and closes the users screen.
+        assertTrue(users.isFinishing());
+    }
+
+    /** Tries a login and returns the password field's error as text, "null" if there is none. */
+    private static String logIn(androidx.appcompat.app.AlertDialog login, String name, String password) {
+        TextView passwordField = login.findViewById(R.id.password);
+        ((TextView) login.findViewById(R.id.et_username)).setText(name);
+        passwordField.setText(password);
+        // An error left by an earlier try must not be taken for this one's.
+        passwordField.setError(null);
+        login.findViewById(R.id.btLogin).performClick();
+        return String.valueOf(passwordField.getError());
+    }
+
     /**
      * The fragment for the current step of the user flow, which receives the menu items.
      */
@@ -164,9 +207,14 @@
 
     /** The new user's form: the name given, initials CLK, password pw12. */
     static void fillUser(FragmentActivity users, String name) {
+        fillUser(users, name, "CLK", "pw12");
+    }
+
+    /** The new user's form with the initials and password given, the password typed twice. */
+    static void fillUser(FragmentActivity users, String name, String initials, String password) {
         ((TextView) users.findViewById(R.id.et_uname)).setText(name);
-        ((TextView) users.findViewById(R.id.et_initials)).setText("CLK");
-        ((TextView) users.findViewById(R.id.et_password)).setText("pw12");
-        ((TextView) users.findViewById(R.id.et_confirm_password)).setText("pw12");
+        ((TextView) users.findViewById(R.id.et_initials)).setText(initials);
+        ((TextView) users.findViewById(R.id.et_password)).setText(password);
+        ((TextView) users.findViewById(R.id.et_confirm_password)).setText(password);
     }
 }
